Leaving the private-message conversation silently throws away whatever is typed in the reply box. The back key and the back button both close the page at once, so a half-written reply is lost without warning. When the reply box holds unsent text, leaving should first ask the user whether to discard it or keep editing. Choosing to keep editing should return them to the field. A blank or whitespace-only box, or a conversation whose reply panel is hidden, should still close straight away. The result reporting and exit animation should stay as they are.

Both ways of leaving this page end up in exitPage. onKeyDown sends the back key there, and the back button's click listener calls `pmview.exitPage()` directly. Today exitPage does three things: it sets RESULT_OK when hasChanged is true, calls finish, and plays the slide-out animation. It never looks at replyEdit, so a draft the user has typed disappears with the activity. Nothing else keeps the text, so it cannot be recovered.

The natural fix is a check at the one point where every exit already passes. I keep exitPage as the entry point, because the click listener relies on that name. Its current body moves into a private method that does the actual closing. exitPage then reads the reply text. If the panel is shown and the text has real content, it opens a confirmation dialog and returns. Otherwise it closes at once.

The dialog's confirm button runs the same closing method, so the result code and animation stay exactly as today. I considered putting the check only in onKeyDown. That would miss the back button, which skips onKeyDown entirely, so the check belongs inside exitPage.

The dialog copies the builder pattern sendReply already uses for its empty-input alert. It uses `new AlertDialog.Builder(themeContext)`, the title "提示", and anonymous DialogInterface.OnClickListener buttons, so it picks up the same dark or light theme. The positive button "离开" dismisses the dialog and finishes the page. The negative button "继续编辑" dismisses it and calls `replyEdit.requestFocus()`, putting the user back in the field. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Two cases must not prompt. The first is a hidden reply panel. onCreate sets replyPanelHidden to true when toUserId is empty and pmId is not, and in that case the user cannot have typed anything. replyPanelHidden is assigned in onCreate before any listener can call exitPage, so reading it there is safe. The second is whitespace. I test `draft.trim().length() > 0` rather than the exact empty-string test used in sendReply. Losing only spaces costs the user nothing, and prompting for them would just be in the way. That differs on purpose from the send path, which lets whitespace-only text through.

Some examples. With the panel visible and "你好" in the box, pressing back today closes the page and the text is gone. With the new check, the dialog appears and the activity stays. "继续编辑" leaves the text and puts focus in the field. "离开" sets RESULT_OK if hasChanged is set, finishes, and plays push_right_out. With "   " in the box, trim gives an empty string, so the page closes at once as before. With toUserId "" and pmId "123", the panel is GONE and the page closes without a dialog whatever replyEdit holds.

One interaction still has to be checked. After a successful send, PmHandler probably clears replyEdit. If it does not, the sent text would trigger the prompt on the next exit, which would be a false alarm. The dialog is cancelable by default, so pressing back while it is open just dismisses it and keeps the page. That is the safe outcome. The progress dialog is separate and does not go through exitPage.

Some comments go stale and need updating: the class header's description of exitPage, the javadoc on replyPanelHidden (it is now read on exit as well as set once), and the onKeyDown comment about why back goes through exitPage. A test should cover these points. Non-blank text with the panel visible shows the dialog and does not finish. Confirming finishes with the same result code as before. Cancelling or keeping editing leaves the activity running with the text intact. Blank, whitespace-only or hidden-panel cases finish immediately with no dialog.

@@ -4,7 +4,8 @@
  * dialog, then calls loadData, which starts a LoadThread and attaches the list listeners.
  * onLoadFinished later builds a PmAdapter over pmList and takes the paging values from its first
  * entry. sendReply checks the input and hands it to a SendThread behind the same progress dialog.
- * exitPage reports RESULT_OK only when hasChanged is set, and the day or night colours come from
+ * exitPage first asks for confirmation when unsent reply text would be lost, then reports RESULT_OK
+ * only when hasChanged is set, and the day or night colours come from
  * BbsUtils.isNightStyle on create, after each load and on resume.
  */
 package com.pelsator.android.bbs;
@@ -59,6 +60,7 @@
 	String userName;
 	/**
 	 * Set once in onCreate, recording whether the reply panel was hidden for this conversation.
+	 * exitPage reads it so a hidden panel never triggers the unsent-draft prompt.
 	 */
 	Boolean replyPanelHidden;
 	Boolean hasChanged = false;
@@ -223,6 +225,38 @@
 	}
 
 	final void exitPage() {
+		String draft = replyEdit.getText().toString();
+		// Ask before leaving when the visible reply panel still holds unsent text; blank or
+		// whitespace-only text is not worth keeping and leaves at once.
+		if (!replyPanelHidden && draft.trim().length() > 0) {
+			showDiscardDraftDialog();
+			return;
+		}
+		finishPage();
+	}
+
+	private void showDiscardDraftDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
+		builder.setMessage("回复尚未发送，确定要离开吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("离开",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishPage();
+				}
+			});
+		builder.setNegativeButton("继续编辑",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					replyEdit.requestFocus();
+				}
+			});
+		builder.create().show();
+	}
+
+	private void finishPage() {
 		// The caller gets RESULT_OK with an empty intent only when hasChanged was set; otherwise
 		// the default result stands.
 		if (hasChanged) {
@@ -401,8 +435,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back is consumed and routed through exitPage so the result and exit animation are
-		// applied; other keys keep the default handling.
+		// Back is consumed and routed through exitPage so an unsent draft is confirmed first and
+		// the result and exit animation are applied; other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitPage();
 		} else {
